Once the user picks a sort order, it only holds until the next batch of listings arrives. Listings passed in later, whether a fresh set or a single appended one, are simply tacked on in arrival order. The screen then shows a half-sorted list, and the user has to pick the sort again. The chosen sort should stay in force: listings that arrive after it is chosen should land in their sorted place. There should also be a way to stop applying it, and to ask which sort is currently in force.

Today `sortProperties` takes a `ListingComparatorInterface` and sorts `listings` in place with `Collections.sort`. On success it calls `notifyDataSetChanged`. If the sort throws, it logs through `Log.e` and skips the refresh. A null argument returns at once. The comparator is used once and then dropped. `setListings` and `appendListing` only add to the list and the favorites map, in the order they are given. So any order the user chose is lost as soon as more data comes in.

In the fragment that owns this adapter, the known flow is this. `sortProperties` is called with a comparator, `setListings` is called with the search results, and `appendListing` is called for a single selected listing. Paging is driven by `getItemCount()` through `doNextSearch`. So new listings probably arrive after a sort has been picked, and the fragment would have to remember and reapply the sort itself. The adapter already owns the list and the only sort entry point, so it is the natural place to remember the choice.

The plan is a private `activeSort` field, set only when `sortProperties` sorts successfully. `setListings` and `appendListing` then reapply it after adding their listings. I move the try/catch into a private `sortQuietly` helper that returns whether the sort completed. `sortProperties` keeps its behaviour: null still returns without touching anything, and a failure is still logged with no refresh. The only addition is that a failed comparator is not remembered. I would rather not store a sort that is known to throw and then have every later `setListings` log the same exception.

`setListings` and `appendListing` must keep their current contract of not notifying. Callers follow them with `updateItemViews`, and a full `notifyDataSetChanged` there covers any reordering. So the reapplied sort in those two methods uses only `sortQuietly` and never notifies. If the remembered sort throws there, the exception is logged, the listings are kept, and the favorites map is untouched. The map is keyed by listing, not by position, so reordering `listings` never invalidates it. The same holds for binding in `onBindViewHolder`, which looks up by the listing object.

I considered inserting each appended listing at its place with a binary search instead of sorting the whole list. `Collections.sort` on a nearly sorted list is cheap, and it reuses exactly the path `sortProperties` already uses. It also keeps one place that decides ordering, so sorting again is the simpler choice. I also considered letting `sortProperties(null)` mean "forget the sort". But the existing comment promises that null leaves everything unchanged, and callers may rely on that. Instead I add `clearSortOrder`, which drops the remembered sort without reordering what is shown. I also add `getActiveSort`, so the fragment can show or restore the current choice.

One visible difference for callers: after a sort is active, `appendListing` no longer guarantees that the new listing ends up last. `getDisplayedListings` returns the adapter's own list, so it reflects the sorted positions too. The fragment appends a selected listing right after checking `getItemCount() == 1`, and it reads positions only through the adapter. That probably still holds, but it should be checked that nothing indexes the last position after an append. Without an active sort, both methods behave exactly as today.

A worked example, with a sort by ascending price active. `sortProperties` turns [A at 300, B at 100] into [B, A]. Then `appendListing` adds C at 200. Today the list becomes [B, A, C]. With the change it becomes [B, C, A]. Or suppose `setListings` is called with [D at 50, E at 10] while that sort is remembered. Today the list is [D, E]. With the change it is [E, D]. After `clearSortOrder`, the same call gives [D, E] again.

Edge cases. `setListings(new ArrayList<>())`, used to clear the adapter, sorts an empty list, which is a no-op. The remembered sort survives that clear, which is what I want for a new search under the same sort. The sort is kept until `clearSortOrder` is called or a new successful `sortProperties` replaces it. A later `sortProperties` call with a throwing comparator leaves the earlier remembered sort in place. That matches how the list order is left.

The class header comment says incoming wrappers go into an ordered list and describes what notifies. It needs a sentence saying that a sort chosen through `sortProperties` is remembered and applied to listings given to `setListings` and `appendListing`. The comments in `sortProperties` about null and failures also need to mention the remembered sort. The `setListings` doc comment gains a line about ordering before the caller refreshes.

Tests should pin down the following. With no sort chosen, `setListings` and `appendListing` keep arrival order. After `sortProperties` with a working comparator, both new-data paths produce sorted order, and `getActiveSort` returns that comparator. A comparator that throws is not remembered and does not replace the previous one. `clearSortOrder` returns later additions to arrival order without reordering the current list. Favorite flags still bind to the right listing after reordering.

@@ -3,7 +3,8 @@
  * resource passed at construction. Incoming ListingWrappers are split into an ordered listing list
  * and a favorite flag map keyed by listing, and binding reads both. setListings and appendListing
  * do not notify the view, so callers follow them with updateItemViews. Favorite changes notify
- * only the matching rows.
+ * only the matching rows. A sort chosen through sortProperties is remembered and applied to the
+ * listings given later to setListings and appendListing, until clearSortOrder is called.
  */
 package com.obdaro.android.presentation.view.adapter;
 
@@ -45,6 +46,12 @@
 
 	private int viewLayout;
 
+	/**
+	 * The sort last applied successfully through sortProperties, or null when listings keep their
+	 * arrival order.
+	 */
+	private ListingComparatorInterface activeSort;
+
 	public SearchGalleryFragmentAdapter(ToggleFavoriteDelegate toggleFavoriteDelegate, ItemClickDelegate itemClickDelegate, int viewLayout) {
 		this.toggleFavoriteDelegate = toggleFavoriteDelegate;
 		this.viewLayout = viewLayout;
@@ -77,12 +84,16 @@
 
 
 	/**
-	 * Clears both structures together so the list and the map hold the same listings.
+	 * Clears both structures together so the list and the map hold the same listings. If a sort
+	 * is active, the new listings are put in that order before the caller refreshes the views.
 	 */
 	public void setListings(List<ListingWrapper> listingWrappers) {
 		listings.clear();
 		favoritesMap.clear();
 		appendListings(listingWrappers);
+		if (activeSort != null) {
+			sortQuietly(activeSort);
+		}
 	}
 
 	private void appendListings(List<ListingWrapper> listingWrappers) {
@@ -95,6 +106,10 @@
 	public void appendListing(ListingWrapper listingWrapper) {
 		listings.add(listingWrapper.getListing());
 		favoritesMap.put(listingWrapper.getListing(), listingWrapper.isFavorite());
+		// With an active sort the new listing takes its sorted place rather than the last one.
+		if (activeSort != null) {
+			sortQuietly(activeSort);
+		}
 	}
 
 
@@ -129,17 +144,38 @@
 	}
 
 	public void sortProperties(ListingComparatorInterface sortType) {
-		// A null sort type leaves the order and the views unchanged.
+		// A null sort type leaves the order, the remembered sort and the views unchanged.
 		if (sortType == null) {
 			return;
 		}
 
+		// If sorting throws, the exception is logged, the sort is not remembered and no refresh
+		// happens.
+		if (sortQuietly(sortType)) {
+			activeSort = sortType;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the remembered sort. Listings already shown keep their current order; listings set
+	 * or appended afterwards stay in arrival order.
+	 */
+	public void clearSortOrder() {
+		activeSort = null;
+	}
+
+	public ListingComparatorInterface getActiveSort() {
+		return activeSort;
+	}
+
+	private boolean sortQuietly(ListingComparatorInterface sortType) {
 		try {
-			// If sorting throws, the exception is logged and no refresh happens.
 			Collections.sort(this.listings, sortType);
-			this.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 }
